The zone editing map snaps back to the current location (mode 1) or the target location (mode 2) after every change. Whether to snap is decided badly. The on-screen center is estimated from the midpoint of the visible bounds. The projection stretches latitude, so that midpoint is not the real center. The estimate is then compared with exact double equality. As a result the check almost never sees the map as centred. Every recentering can set off another one, and the map keeps re-issuing moves. The snap-back should read the map's real center, treat a negligible offset as already centred, and keep today's mode rules.

Today onMapStatusChangeFinish works out the center itself. It averages the northeast and southwest corners of mapStatus.bound for latitude and for longitude. It then compares that result with currentLocation (mode 1) or targetLocation (mode 2) using plain != on doubles. If either coordinate differs, it builds a MapStatus whose only field is the target and calls setMapStatus. The mode 1 and mode 2 branches are the same code with a different anchor field.

This goes wrong in two ways. First, the bound midpoint is not the screen center. The map uses a Mercator-style projection, where the screen's vertical axis is not linear in latitude, so the latitude halfway between the corners sits slightly off the true center. The comment's own example, 40.0 and 39.8 giving 39.9, only holds as plain arithmetic. Second, even where the two values should agree, the sum can leave a last-bit difference, and != treats that as a real offset.

Together these mean that after the map has been put exactly on the anchor, the next finish event probably still sees a mismatch and calls setMapStatus again. That call is itself a status change, so it most likely ends in another finish event, and the cycle repeats. At best this wastes work. At worst the map keeps jittering and the radius circle is redrawn over and over.

MapStatus already carries the real center in its target field. The SDK fills it, and it is the same kind of value the code writes back through MapStatus.Builder.target. So I read mapStatus.target and drop the bound arithmetic altogether. For the comparison I add a per-axis tolerance, CENTER_TOLERANCE, of 1e-6 degrees. That is about a tenth of a metre in latitude, far below anything a user could see. It still lets a map that was really moved by a gesture count as off center. The check lives in a small static helper, isCentredOn, that compares the absolute latitude and longitude differences against that constant.

The repeated mode branches become one helper, getAnchorLocation. It returns currentLocation for mode 1, targetLocation for mode 2 and null for any other mode. The finish handler then runs one path. If there is no anchor, it returns. If the real center is within tolerance of the anchor, it returns. Otherwise it recenters with a target-only status, so the user's zoom is still kept as the existing comment says.

I considered a flag that ignores the finish event caused by our own setMapStatus. That depends on whether, and how many times, the SDK fires finish for a programmatic update. If it ever did not fire, the flag would stay set and swallow the next real gesture. The tolerance check needs no such assumption: once the map sits on the anchor, the next finish simply finds nothing to do.

The edge cases stay as before. A null currentLocation in mode 1 or a null targetLocation in mode 2 still leaves the map alone, because the helper returns null. Any mode other than 1 or 2 also leaves it alone. mapStatus.target should always be set on a finish event. If it ever were null, the old code would probably have hit a null bound anyway, so I treat a missing center as off center and recenter rather than crash. onMapStatusChange, the start callbacks and the constructor used by DeviceZonePoint stay unchanged. The header comment gets a clause about the tolerance, and the bound-midpoint comment goes away with the code it described.

Take mode 2 with targetLocation at (39.9, 116.4). The user drags until mapStatus.target is (39.95, 116.4). The old code sees a mismatch through the bound midpoint and recenters, and so does the new code, since 0.05 is far above 1e-6. After recentering, suppose the SDK reports a target of (39.9000000003, 116.4). The bound midpoint it produces is probably off by more than that, so the old code recenters again and can keep doing so. The new code sees a latitude difference of about 3e-10, within tolerance, and stops. In mode 3 with the same drag, both old and new code leave the map where the user put it.

A test should pin several things down. A finish event whose target lies within 1e-6 of the anchor in both axes must not call setMapStatus. An offset just above the tolerance on either axis must call it exactly once, with the anchor as target. Mode 1 must use currentLocation and mode 2 targetLocation. A null anchor or an unknown mode must leave the map untouched.

@@ -2,7 +2,8 @@
  * Keeps the Baidu map of DeviceZonePoint in line with the zone being edited. While the map
  * changes, the radius circle is redrawn whenever the zoom differs from the stored zoomLevel. After
  * a change ends, the map is moved back so its center sits on the current location in mode 1 or on
- * the target location in mode 2. Any other mode leaves the map where the user put it.
+ * the target location in mode 2, unless the center already lies within CENTER_TOLERANCE degrees of
+ * it. Any other mode leaves the map where the user put it.
  */
 package com.yw.thebest.activity;
 
@@ -16,6 +17,11 @@
  */
 class ZoneMapStatusListener implements BaiduMap.OnMapStatusChangeListener
 {
+    /**
+     * 中心点允许的偏差（度），约 0.1 米以内视为已居中
+     */
+    static final double CENTER_TOLERANCE = 1e-6;
+
     final DeviceZonePoint mapPoint;
 
     ZoneMapStatusListener(DeviceZonePoint mapPoint)
@@ -35,40 +41,25 @@
 
     public void onMapStatusChangeFinish(MapStatus mapStatus)
     {
-        // The center is the midpoint of the visible bounds; for example, northeast 40.0 and
-        // southwest 39.8 give latitude 39.9.
-        double lat = (mapStatus.bound.northeast.latitude + mapStatus.bound.southwest.latitude) / 2;
-        double lon = (mapStatus.bound.northeast.longitude + mapStatus.bound.southwest.longitude) / 2;
+        LatLng anchor = this.getAnchorLocation();
+        if (anchor == null)
+        {
+            return;
+        }
 
-        LatLng currentCenter = new LatLng(lat, lon);
-        if (this.mapPoint.mapMode == 1)
+        // The real screen center is the status target. The midpoint of the visible bounds is not,
+        // because the projection stretches latitude, and it never matches the anchor exactly.
+        LatLng currentCenter = mapStatus.target;
+        if (currentCenter != null && isCentredOn(currentCenter, anchor))
         {
-            if (this.mapPoint.currentLocation != null)
-            {
-                // 地图移出当前区域，回到屏幕中
-                if (currentCenter.latitude != this.mapPoint.currentLocation.latitude || currentCenter.longitude != this.mapPoint.currentLocation.longitude)
-                {
-                    // Only the target is set, so the user's current zoom is kept.
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(this.mapPoint.currentLocation);
-                    this.mapPoint.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                }
-            }
+            return;
         }
-        else if (this.mapPoint.mapMode == 2)
-        {
-            if (this.mapPoint.targetLocation != null)
-            {
-                // 地图移出当前区域，回到屏幕中
-                if (currentCenter.latitude != this.mapPoint.targetLocation.latitude || currentCenter.longitude != this.mapPoint.targetLocation.longitude)
-                {
-                    // Only the target is set, so the user's current zoom is kept.
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(this.mapPoint.targetLocation);
-                    this.mapPoint.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                }
-            }
-        }
+
+        // 地图移出当前区域，回到屏幕中
+        // Only the target is set, so the user's current zoom is kept.
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(anchor);
+        this.mapPoint.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     public void onMapStatusChangeStart(MapStatus mapStatus)
@@ -78,4 +69,29 @@
     public void onMapStatusChangeStart(MapStatus mapStatus, int cause)
     {
     }
+
+    /**
+     * 当前模式下地图应保持居中的位置；模式 1 为当前位置，模式 2 为目标位置，其他模式不回中
+     */
+    private LatLng getAnchorLocation()
+    {
+        if (this.mapPoint.mapMode == 1)
+        {
+            return this.mapPoint.currentLocation;
+        }
+        if (this.mapPoint.mapMode == 2)
+        {
+            return this.mapPoint.targetLocation;
+        }
+        return null;
+    }
+
+    /**
+     * 经纬度差都在容差以内时视为已居中
+     */
+    private static boolean isCentredOn(LatLng center, LatLng anchor)
+    {
+        return Math.abs(center.latitude - anchor.latitude) <= CENTER_TOLERANCE
+                && Math.abs(center.longitude - anchor.longitude) <= CENTER_TOLERANCE;
+    }
 }
